Icons loaded from encoded strings always come out at whatever size the encoded image happens to be, scaled only by screen density. A caller that needs an icon to fit a fixed slot, such as a 24dp list icon, has no way to ask for that. Add a way to load an icon capped to a maximum size in dp, keeping its aspect ratio. Smaller icons should be left unchanged.

Today `loadDrawable(String, Context)` hands off to `decodeDrawable` with `DisplayMetrics.DENSITY_XXHIGH`. That means the decoded bitmap's pixel size is just the source size multiplied by `inTargetDensity / inDensity`. The caller gets a `BitmapDrawable` whose intrinsic size depends on how large the encoded image was authored. If a server or config sends an oversized icon, it shows up oversized. Every caller that wants a bounded icon would have to check the bitmap and rescale it by hand.

I want a three-argument `loadDrawable(String, Context, int maxSizeDp)`. It decodes exactly as the two-argument form does and then passes the result through a private helper. The helper converts `maxSizeDp` to pixels with `DisplayMetrics.density`. If the longer side of the bitmap is over that limit, it builds a scaled copy with `Bitmap.createScaledBitmap` and filtering on, and wraps that in a new `BitmapDrawable`. I could instead thread a size limit through `decodeDrawable` and set decode options. But `decodeDrawable` is public, and its density parameter already has a meaning. Adding to it would either change its signature or bloat it. Scaling after decoding leaves `decodeDrawable` and the existing `loadDrawable` untouched, so current callers get exactly what they get today.

Some edge cases need care. If decoding fails, `loadDrawable` returns null; that is not a `BitmapDrawable`, so the helper returns null unchanged. A non-positive `maxSizeDp` means no limit, and the drawable comes back as decoded. A `BitmapDrawable` whose bitmap is null, which happens when `BitmapFactory` cannot parse the bytes, is also returned as-is, matching today's behaviour. Small icons are never enlarged, because scaling only happens when the longest side is strictly greater than the limit. Both scaled dimensions are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. If scaling throws, for example when out of memory, the helper falls back to the unscaled drawable. That follows the file's habit of swallowing failures. The context is known to be non-null whenever a drawable came back, because decoding already dereferenced it.

Here is a 96x96 source on a 240 dpi screen. It decodes to 48x48, and `density` is 1.5. With a 24dp limit, `maxSizePx` is 36. Since 48 > 36, the scale is 0.75 and the result is 36x36; today the caller gets 48x48. A 96x48 source on the same screen decodes to 48x24 and comes out at 36x18, so the aspect ratio holds. On a 480 dpi screen (density 3.0), a 96x96 source stays 96x96 when decoded. The 24dp limit is 72px there, so it becomes 72x72. With a 48dp limit it stays 96x96.

A test should pin down three things. Oversized icons shrink to the dp limit with their aspect ratio intact. Icons at or below the limit come back as the very same drawable instance. A limit of 0, or an undecodable string, behaves exactly like the two-argument `loadDrawable`.

@@ -21,6 +21,16 @@
         // Treats the image as authored for xxhdpi (480 dpi), so it is scaled down on lower-density
         // screens.
         return ImageDrawableLoader.decodeDrawable(encodedImage, context, DisplayMetrics.DENSITY_XXHIGH);
+    }
+
+    /**
+     * Loads an icon like {@link #loadDrawable(String, Context)} and shrinks it, keeping its aspect
+     * ratio, so that neither side exceeds {@code maxSizeDp} density-independent pixels on the
+     * current screen. Smaller icons are not enlarged; a non-positive {@code maxSizeDp} means no
+     * limit.
+     */
+    public static Drawable loadDrawable(String encodedImage, Context context, int maxSizeDp) {
+        return ImageDrawableLoader.fitWithin(loadDrawable(encodedImage, context), context, maxSizeDp);
     }
 
     /**
@@ -58,6 +68,32 @@
         return drawable;
     }
 
+    private static Drawable fitWithin(Drawable drawable, Context context, int maxSizeDp) {
+        if (maxSizeDp <= 0 || !(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        int maxSizePx = Math.round(maxSizeDp * context.getResources().getDisplayMetrics().density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSizePx <= 0 || longest <= maxSizePx) {
+            return drawable;
+        }
+        float scale = (float) maxSizePx / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            return new BitmapDrawable(context.getResources(), scaled);
+        } catch (Throwable ignor) {
+            return drawable;
+        }
+    }
+
     /**
      * Accepts null, and any error thrown while closing is discarded.
      */
